When an entry is selected in the check report table, the process editor highlights only the element named by the entry's first affected URI. If a check concerns a node and a data element, the data element stays unselected. Template-level entries select nothing at all, although clicking the template in the editor does select those entries in the table. The two directions should agree: selecting an entry should select every element of the open template that it names, including the template itself. The table and the editor should also read affected URIs the same way.

The view copies selections in two directions. From editor to table, findReportEntries maps a data element part to the entries indexed under its data element id, a node part to those under its node id, and a template or block part to every template-level entry. setInput builds those indexes from every affected URI of every entry, so an entry naming three elements sits in three places. From table to editor, the ReportEntry branch of selectionChanged looks only at getAffectedADEPT2ProcessElements()[0]. It also handles only node, parameter and dataelement schemes, and it skips any path that splits into fewer than three pieces.

The result is lopsided. Say an entry carries node:/T/4 and dataelement:/T/9, where T is the open template's UUID. Clicking node 4 or data element 9 in the editor selects that entry in the table, because setInput filed it under both ids. Selecting the entry in the table selects node 4 only, and data element 9 is never highlighted. Now take an entry whose only URI is template:/T. The path splits into "" and "T", so the length check fails and nothing is selected. Yet clicking the template part selects that entry, together with every other template-level entry. This is a real gap in what the view is for: showing in the editor where a check applies.

The cause is not just the [0] index. The URI parsing appears twice, and the two copies differ. setInput splits the path up to three times, gives a template-only path the key Integer.MIN_VALUE, and sorts schemes by prefix into node, data element or template. selectionChanged repeats the split with its own bounds check and its own scheme tests, and it has no template case. A fix to one copy will not reach the other. So I want one small parser that both sides use. It will be a package-visible static nested class holding the element kind, the template UUID, whether an id segment was present, and the id. It gets a static parse method.

The parser keeps setInput's rules exactly. The path is split once on "/". Index 1 goes through UUID.fromString, so a path without a template segment still throws there, as the old split("/")[1] did. When there are more than two pieces, index 2 goes through Integer.parseInt. Otherwise the id is Integer.MIN_VALUE and the element records that it has no id segment. The kind comes from the scheme prefix in the old order: node or parameter, then dataelement, then template, and anything else is OTHER. I keep a separate flag rather than testing for MIN_VALUE, because a path that really ends in that number should not be mistaken for a bare template path.

setInput then loops over each URI, parses it, prints the same "Template ID does not match!" message on a mismatch, and switches on the kind. Node and data element entries go into their maps under the id, template entries into templateReports, and OTHER entries into no index. The get, create-if-null, add, put sequence was written out twice. It moves into one small helper on the list component that takes the map. The index contents do not change. For node:/T/4, nodeReports maps 4 to the entry before and after. For node:/T, the key is still MIN_VALUE.

For the table-to-editor direction I add findEditParts as the counterpart of findReportEntries. Given an entry, it walks all of its affected URIs in order and parses each one. It skips URIs whose template UUID is not the open template's, as the old equality check did. A NODE with an id resolves through getNode, a DATA_ELEMENT with an id through getDataElement, and a TEMPLATE resolves to the open Template. Each model object is looked up in the graphical viewer's edit part registry. The method returns the parts in URI order and may repeat a part. Node and data element URIs without an id segment resolve to nothing, which matches the old rule of skipping paths shorter than three pieces.

Template URIs map to the template's own edit part, and I expect the registry to key that part by the Template object. That is probably so, since TemplateEditPart is listed beside the node and data element parts in findReportEntries and those are keyed by their model objects. It still has to be checked against the visualisation plug-in. Block parts also lead to template entries in the other direction, but no URI names a block, so the reverse mapping cannot reach one. The template part is the natural target.

The loop in selectionChanged gets simpler but keeps its rules. The editor listener is detached before the loop and re-attached after it. selectedParts still makes sure each part reaches editPartClicked only once. The first part resolved is passed with false as the second argument and every later one with true. firstElement is cleared even for duplicates, as the old comment states. part still holds the last part resolved, and the existing check after the loop reveals it only when it is non-null. With the two-URI example, node 4 gets editPartClicked(..., false) and data element 9 gets editPartClicked(..., true). The viewer then reveals data element 9's part. Before, only node 4 was clicked and revealed.

There is one small behaviour difference. The old code cast whatever the registry returned and passed it to editPartClicked even when it was null, for example when a node exists in the template but has no part on screen. findEditParts keeps only registry results that are IProcessEditPart instances, so a missing part is skipped rather than handed to the selection manager as null. Such elements simply stay unselected.

I considered just replacing [0] with a loop over the URIs inside selectionChanged. That would leave two divergent parsers and an even longer branch with nested scheme tests. I also considered moving the URI-to-part resolution into the list component beside its indexes. But the component knows nothing of the editor, and the reverse lookup belongs next to findReportEntries, which already reads currentEditor's parts.

On edge cases: an entry with no affected URIs yields an empty list and selects nothing, as before. A URI whose scheme is null throws from startsWith in both old paths. It still throws, now from the parser, and in setInput the mismatch message is no longer printed first in that case. Malformed UUIDs or ids throw as before. setInput reaches the same URIs first, so an entry with such a URI never gets into the table. A template mismatch in setInput is still only printed, and the entry is still filed under its kind and id.

Several comments need mending because they become false. The file header says entries select "the parts named by each entry's first affected URI". The comment in the branch says only the first URI is resolved. The findReportEntries comment should point at its counterpart. The class Javadoc gains a sentence on the two-way selection. The parser's Javadoc takes over the explanation of the path layout and the MIN_VALUE key that used to sit inline in setInput and selectionChanged.

A test should cover the parser. node:/T/7 gives NODE, T, id 7. parameter:/T/3 gives NODE. dataelement:/T/9 gives DATA_ELEMENT. template:/T gives TEMPLATE with no id and MIN_VALUE. An unknown scheme gives OTHER. A path of "/" throws. With an editor stub, selecting the two-URI entry should click node 4 and then data element 9. Selecting two entries that both name node 4 should click it once. A template:/T entry should click the template part. A URI for another template should click nothing.

@@ -5,8 +5,10 @@
  * the previous editor. editorSet then loads the new editor's template and report into
  * CheckReportListUIComponent, which indexes the entries by node id, data element id and template.
  * Selecting parts in the editor selects their entries through findReportEntries, and selecting
- * entries selects the parts named by each entry's first affected URI. The view also supplies a
- * tabbed property sheet page and a quick search over check ID and message.
+ * entries selects, through findEditParts, the parts named by every affected URI of each entry,
+ * including the template part for template URIs. Both directions read URIs through
+ * AffectedElement, so they agree on what a URI names. The view also supplies a tabbed property
+ * sheet page and a quick search over check ID and message.
  */
 package de.bellero.adept2.ui.checkreportview;
 
@@ -66,6 +68,7 @@
 
 /**
  * This view shows a check report. The active process editor decides which check report is shown in the view. 
+ * Selections are kept in step in both directions between the view's entries and the editor's parts.
  *
  */
 public class CheckReportView extends ViewPart implements IPartListener2, ITabbedPropertySheetPageContributor, ISelectionChangedListener, PropertyChangeListener {
@@ -264,81 +267,32 @@
                 // unregister as selection listener from editor selection manager
                 currentEditor.getSelectionManager().removeSelectionChangedListener(this);
                 // Remembers the parts already passed to the selection manager, so an element named
-                // by several entries is passed to editPartClicked only once. The editor listener
-                // is detached beforehand so these selections are not fed back into
-                // selectionChanged.
+                // by several entries, or several times by one entry, is passed to editPartClicked
+                // only once. The editor listener is detached beforehand so these selections are
+                // not fed back into selectionChanged.
                 Set<EditPart> selectedParts = new HashSet<EditPart>();
                 EditPart part = null;
                 // editPartClicked gets false as its second argument only for the first part
                 // resolved; every later part gets true.
                 boolean firstElement = true;
-                // entry and part keep the last values seen in the loop; after the loop they decide
-                // whether to scroll.
+                // entry and part keep the last values seen in the loops; after the loops they
+                // decide whether to scroll.
                 ReportEntry entry = null;
                 while (iterator.hasNext()) {
                     entry = (ReportEntry)iterator.next();
-                    // Only the first affected URI of each entry is resolved here, whereas setInput
-                    // indexes all of them; entries with no affected URI are skipped.
-                    if(entry.getAffectedADEPT2ProcessElements().length > 0) {
-                        Template template = currentEditor.getTemplate();
-                        URI uri = entry.getAffectedADEPT2ProcessElements()[0];
-                        String scheme = uri.getScheme();
-                        // The path has the form /<template UUID>/<element id>. Splitting on a
-                        // slash yields an empty first piece, so /T/7 splits into "", "T" and "7",
-                        // putting the UUID at index 1 and the id at index 2. Shorter paths, such
-                        // as a bare template path, are skipped.
-                        String[] split = uri.getPath().split("/");
-                        if(split.length >= 3) {
-                            String templateStr = split[1];
-                            // UUID.fromString and Integer.parseInt throw on text that is not a
-                            // UUID or an integer.
-                            UUID templateID = UUID.fromString(templateStr);
-                            String idStr = split[2];
-                            int id = Integer.parseInt(idStr);
-                            // Entries that point into another template are ignored, so only parts
-                            // of the open template can be selected.
-                            if (template.getID().equals(templateID)) {
-                                // Parameter URIs resolve to a node, matching how setInput files
-                                // them under nodeReports.
-                                if (scheme.startsWith("node") || scheme.startsWith("parameter")) {
-                                    Node node = currentEditor.getTemplate().getNode(id);
-                                    if(node != null) {
-                                        // The graphical viewer's edit part registry maps a model
-                                        // object to its edit part; the result serves as an
-                                        // EditPart for the set and as an IProcessEditPart for the
-                                        // selection manager.
-                                        part = (EditPart) currentEditor.getGraphicalViewer().getEditPartRegistry().get(node);
-                                        IProcessEditPart nodeEditPart = (IProcessEditPart)part;
-                                        if(!selectedParts.contains(part)) {
-        
-                                            // add model element to editor's selection manager
-                                            currentEditor.getSelectionManager().editPartClicked(nodeEditPart, !firstElement);
-                                            selectedParts.add(part);
-                                        }
-                                        // Cleared even when the part was already selected, so a
-                                        // duplicate still counts as having passed the first
-                                        // element.
-                                        firstElement = false;
-                                    }
-                                    
-                                } else if (scheme.startsWith("dataelement")) {
-                                    // Same lookup as for nodes, but through the template's data
-                                    // element ids.
-                                    DataElement dataElement = currentEditor.getTemplate().getDataElement(id);
-                                    if(dataElement != null) {
-                                        part = (EditPart) currentEditor.getGraphicalViewer().getEditPartRegistry().get(dataElement);
-                                        IProcessEditPart dataElementEditPart = (IProcessEditPart)part;
-                                        if(!selectedParts.contains(part)) {
-                
-                                            // add model element to editor's selection manager
-                                            currentEditor.getSelectionManager().editPartClicked(dataElementEditPart, !firstElement);
-                                            selectedParts.add(part);
-                                        }
-                                        firstElement = false;
-                                    }
-                                }
-                            }
+                    // Every affected URI of the entry is resolved, in the order the entry names
+                    // them, so an entry touching several elements selects all of them; entries
+                    // with no affected URI resolve to no part.
+                    for (EditPart entryPart : findEditParts(entry)) {
+                        part = entryPart;
+                        if(!selectedParts.contains(part)) {
+                            // add model element to editor's selection manager
+                            currentEditor.getSelectionManager().editPartClicked((IProcessEditPart)part, !firstElement);
+                            selectedParts.add(part);
                         }
+                        // Cleared even when the part was already selected, so a duplicate still
+                        // counts as having passed the first element.
+                        firstElement = false;
                     }
                 }
                 // re-register as selection listener from editor selection manager
@@ -444,7 +398,7 @@
         List<ReportEntry> reportEntries = new ArrayList<ReportEntry>();
         // Parts are matched by edit part class. Data element parts look up their data element id,
         // node parts their node id, and template or block parts get every template-level entry;
-        // any other object yields an empty list.
+        // any other object yields an empty list. findEditParts is the reverse lookup.
         if (part instanceof DataElementEditPart) {
             DataElement dataElement = (DataElement)((EditPart)part).getModel();
             reportEntries.addAll(viewer.getDataElementReports(dataElement.getID()));
@@ -455,6 +409,57 @@
             reportEntries.addAll(viewer.getTemplateReports());
         }
         return reportEntries;
+    }
+    
+    /**
+     * Finds the edit parts of the elements a report entry names, to calculate the editor
+     * selection. This is the counterpart of findReportEntries.
+     * @param entry The report entry selected in the view
+     * @return The edit parts in the order of the entry's affected URIs; possibly empty, and a part
+     * named by several URIs appears several times.
+     */
+    private List<EditPart> findEditParts(ReportEntry entry) {
+        List<EditPart> parts = new ArrayList<EditPart>();
+        Template template = currentEditor.getTemplate();
+        for (URI uri : entry.getAffectedADEPT2ProcessElements()) {
+            AffectedElement element = AffectedElement.parse(uri);
+            // URIs that point into another template are ignored, so only parts of the open
+            // template can be selected.
+            if (!template.getID().equals(element.getTemplateID())) {
+                continue;
+            }
+            // Node and data element URIs need an id segment; template URIs name the template
+            // itself. URIs of any other kind resolve to nothing.
+            Object model = null;
+            switch (element.getKind()) {
+            case NODE:
+                if (element.hasElementID()) {
+                    Node node = template.getNode(element.getElementID());
+                    model = node;
+                }
+                break;
+            case DATA_ELEMENT:
+                if (element.hasElementID()) {
+                    DataElement dataElement = template.getDataElement(element.getElementID());
+                    model = dataElement;
+                }
+                break;
+            case TEMPLATE:
+                model = template;
+                break;
+            default:
+                break;
+            }
+            if (model != null) {
+                // The graphical viewer's edit part registry maps a model object to its edit part;
+                // elements without a process edit part on screen are skipped.
+                Object part = currentEditor.getGraphicalViewer().getEditPartRegistry().get(model);
+                if (part instanceof IProcessEditPart) {
+                    parts.add((EditPart)part);
+                }
+            }
+        }
+        return parts;
     }
     
     /**
@@ -588,6 +593,22 @@
         }
         
         /**
+         * Files an entry in an id index. The set for an id is created on first use and then
+         * stored with put.
+         * @param index The index to file the entry in.
+         * @param id The element id, or Integer.MIN_VALUE for a path without an id segment.
+         * @param entry The entry to file.
+         */
+        private void addReport(Map<Integer, Set<ReportEntry>> index, int id, ReportEntry entry) {
+            Set<ReportEntry> set = index.get(id);
+            if (set == null) {
+                set = new HashSet<ReportEntry>();
+            }
+            set.add(entry);
+            index.put(id, set);
+        }
+        
+        /**
          * Sets the check report to show and groups its entries by the affected process elements.
          * @param template The template the report belongs to, <code>null</code> clears the input.
          * @param report The check report to show.
@@ -606,53 +627,110 @@
             // Each entry is filed under every affected URI it names, so one entry can appear in
             // several indexes.
             for (ReportEntry entry : report.getReportEntries()) {
-                URI[] affectedADEPT2ProcessElements = entry.getAffectedADEPT2ProcessElements();
-                for (URI uri : affectedADEPT2ProcessElements) {
-                    String scheme = uri.getScheme();
-                    // Every affected URI needs a path with at least a template segment, or this
-                    // index throws; a path of /T/7 splits into "", "T" and "7".
-                    String templateStr = uri.getPath().split("/")[1];
-                    UUID templateID = UUID.fromString(templateStr);
-                    int id;
-                    String[] pathElements = uri.getPath().split("/");
-                    if (pathElements.length > 2) {
-                        String idStr = uri.getPath().split("/")[2];
-                        id = Integer.parseInt(idStr);
-                    } else {
-                        // A path with only a template segment, such as /T, gets Integer.MIN_VALUE
-                        // as its key.
-                        id = Integer.MIN_VALUE;
-                    }
-                    // A mismatch is only printed; the entry is still filed by its scheme and id.
-                    if (!template.getID().equals(templateID)) {
+                for (URI uri : entry.getAffectedADEPT2ProcessElements()) {
+                    // Every affected URI needs a path with at least a template segment, or parsing
+                    // throws; a path with only a template segment gets Integer.MIN_VALUE as its
+                    // key.
+                    AffectedElement element = AffectedElement.parse(uri);
+                    int id = element.getElementID();
+                    // A mismatch is only printed; the entry is still filed by its kind and id.
+                    if (!template.getID().equals(element.getTemplateID())) {
                         System.err.println("Template ID does not match!");
                     }
-                    // Schemes are matched by prefix, so parameter elements share the node index. A
-                    // URI matching none of the three prefixes is not indexed, but its entry still
-                    // appears in the table.
-                    if (scheme.startsWith("node") || scheme.startsWith("parameter")) {
-                        Set<ReportEntry> set = nodeReports.get(id);
-                        // The set for an id is created on first use and then stored with put.
-                        if (set == null) {
-                            set = new HashSet<ReportEntry>();
-                        }
-                        set.add(entry);
-                        nodeReports.put(id, set);
-                    } else if (scheme.startsWith("dataelement")) {
-                        Set<ReportEntry> set = dataElementReports.get(id);
-                        if (set == null) {
-                            set = new HashSet<ReportEntry>();
-                        }
-                        set.add(entry);
-                        dataElementReports.put(id, set);
-                    } else if (scheme.startsWith("template")) {
+                    // Parameter elements share the node index. A URI of any other kind is not
+                    // indexed, but its entry still appears in the table.
+                    switch (element.getKind()) {
+                    case NODE:
+                        addReport(nodeReports, id, entry);
+                        break;
+                    case DATA_ELEMENT:
+                        addReport(dataElementReports, id, entry);
+                        break;
+                    case TEMPLATE:
                         templateReports.add(entry);
+                        break;
+                    default:
+                        break;
                     }
                 }
             }
             
             // The table lists every entry of the report, whatever its schemes.
             super.setInput(report.getReportEntries());
+        }
+    }
+    
+    /**
+     * One affected URI of a report entry, split into the kind of element, the template it belongs
+     * to and the element id. The index built by setInput and the selection copied to the editor
+     * both read URIs through this class, so both directions agree on what a URI names.
+     */
+    static class AffectedElement {
+        
+        /**
+         * Kinds of elements, decided by the prefix of the URI scheme. Parameter URIs count as
+         * nodes; schemes matching none of the prefixes are OTHER.
+         */
+        enum Kind { NODE, DATA_ELEMENT, TEMPLATE, OTHER }
+        
+        private final Kind kind;
+        
+        private final UUID templateID;
+        
+        private final boolean hasElementID;
+        
+        private final int elementID;
+        
+        private AffectedElement(Kind kind, UUID templateID, boolean hasElementID, int elementID) {
+            this.kind = kind;
+            this.templateID = templateID;
+            this.hasElementID = hasElementID;
+            this.elementID = elementID;
+        }
+        
+        /**
+         * Parses an affected URI. The path has the form /<template UUID>/<element id>, where the
+         * id segment may be missing. Splitting on a slash yields an empty first piece, so /T/7
+         * splits into "", "T" and "7", putting the UUID at index 1 and the id at index 2.
+         * A path without a template segment throws, and UUID.fromString and Integer.parseInt
+         * throw on text that is not a UUID or an integer.
+         * @param uri The affected URI of a report entry.
+         * @return The parsed element; a path with only a template segment, such as /T, gets
+         * Integer.MIN_VALUE as its id.
+         */
+        static AffectedElement parse(URI uri) {
+            String scheme = uri.getScheme();
+            String[] pathElements = uri.getPath().split("/");
+            UUID templateID = UUID.fromString(pathElements[1]);
+            boolean hasElementID = pathElements.length > 2;
+            int elementID = hasElementID ? Integer.parseInt(pathElements[2]) : Integer.MIN_VALUE;
+            Kind kind;
+            if (scheme.startsWith("node") || scheme.startsWith("parameter")) {
+                kind = Kind.NODE;
+            } else if (scheme.startsWith("dataelement")) {
+                kind = Kind.DATA_ELEMENT;
+            } else if (scheme.startsWith("template")) {
+                kind = Kind.TEMPLATE;
+            } else {
+                kind = Kind.OTHER;
+            }
+            return new AffectedElement(kind, templateID, hasElementID, elementID);
+        }
+        
+        Kind getKind() {
+            return kind;
+        }
+        
+        UUID getTemplateID() {
+            return templateID;
+        }
+        
+        boolean hasElementID() {
+            return hasElementID;
+        }
+        
+        int getElementID() {
+            return elementID;
         }
     }
 
